Pushes sent as data-only messages never produce a notification today. The service returns as soon as a push has no notification part, so a data-only push that carries a headline, a message and a deep link is silently dropped. Data-only pushes are the usual way to get the same handling whether the app is in the foreground or the background. Such pushes should be shown using a title, body and optional image from the data map, with the same tap actions as now. Pushes with a notification part must look exactly as they do today. Data-only pushes with nothing to display should still be ignored.

Right now onMessageReceived starts with a guard that returns when the message is null or when getNotification() is null. Everything after that reads the text and image from remoteMessage.getNotification(). That covers the content title, the content text, the image URL check and the channel description. The data map is only consulted afterwards, through createDeeplinkPendingIntent, to decide where a tap leads. So a push whose payload lives entirely in the data map never reaches the deep-link code at all. The comment above the guard admits this: data-only pushes stop there and their data map never produces a notification.

That is a real gap, not a design choice this file otherwise defends. The deep-link handling already treats the data map as the source of truth for where a tap goes. The only thing missing for data-only pushes is somewhere to read what the notification should say. Data-only messages are also probably the ones a backend picks when it wants this service to run in every app state, because notification messages in the background are usually shown by the system tray without calling onMessageReceived. Dropping them therefore loses exactly the pushes that were meant to come through here.

I want the display content to have two possible sources. When a notification part exists, it wins as a whole and behaves exactly as now. A missing title or body still becomes an empty string, and the image still comes from getImageUrl(). When there is no notification part, the title, body and image come from three data keys: "title", "body" and "imageUrl". I am deliberately not mixing the two, for example by filling a null notification title from the data map. That would change how existing notification pushes look whenever their data happens to contain a "title" key. The task says those must stay the same.

To keep onMessageReceived readable, I am pulling the source decision into a small private holder with three final fields, title, body and imageUrl, and one resolving method that returns it or null. The rest of onMessageReceived then reads content.title, content.body and content.imageUrl instead of reaching into getNotification() seven times. The code already suggests another route: duplicating the whole builder path in a second branch for data-only pushes. I reject that because the icon fallback, sound, colour, image download, deep link and channel logic would then exist twice and drift apart. One resolved value object feeds one posting path.

The image URL in the holder is a String. getBitmapFromUrl already takes a String and the notification part's Uri was only ever converted with toString() before use. The resolver does that conversion once for the notification case: a null Uri gives null, otherwise its string. The data case passes the raw string through. The builder then checks content.imageUrl != null and hands it straight to getBitmapFromUrl.

The data keys go into private constants next to TAG, so the keys read by the service stand in one place. They do not collide with anything createDeeplinkPendingIntent looks at. That method checks url, roverUrl, matchID, seasonID, teamID, postSlug and videoEntryId, and "imageUrl" is a different key from "url". A data-only push can therefore carry both display keys and a deep-link key without one being mistaken for the other. I am adding a sentence to the javadoc of createDeeplinkPendingIntent saying the display keys play no part in choosing the destination, so nobody later assumes otherwise.

Blank values need a rule. If a data map carries "title": "" and nothing else, posting an empty notification would be worse than posting none. So a small static helper reads a key from the map and treats null, empty and whitespace-only values as absent. The resolver returns null for a data-only push when both title and body are absent after that rule. onMessageReceived then returns just as it does today for data-only pushes. If only one of the two is present, the notification is posted, and the missing one becomes "" through the existing ternaries in the builder. An image key that is blank also counts as absent, so no download is attempted for it.

The notification-part branch does not apply the blank rule. Today a notification part with an empty title and body is still posted with empty text, and I keep that as it is. The blank rule only decides whether a data-only push is worth showing at all.

The existing null check on getData() stays where it is for the deep-link step. The resolver also guards against a null map in the data-only branch before reading it. In practice the library probably always hands back a map, but the file already treats it as possibly null, and I follow that style.

The channel description currently comes from remoteMessage.getNotification().getBody(). For a data-only push that call would throw, since getNotification() is null. It now comes from content.body, which for a notification push is the same value as before. The surrounding comment still holds: the description is taken from whichever message first creates the channel, because the channel is only created when getNotificationChannel(channelId) returns null.

Here is a worked example. Take a data-only push whose data is {"title":"Kick-off","body":"Match starts now","matchID":"1","seasonID":"2","teamID":"3"}. Today getNotification() is null, so onMessageReceived returns right after logging and nothing is shown. With the new lines the resolver finds title "Kick-off" and body "Match starts now" and no image. The builder gets those texts. createDeeplinkPendingIntent finds no url or roverUrl but does find all three match keys. The posted notification then opens SplashActivity with "DEEPLINK TYPE" set to "Match" and the three IDs as extras.

A second example is a data-only push with {"postSlug":"a","title":"   "}. The title is whitespace only and there is no body, so both are absent, the resolver returns null, and the push is skipped just as today. A push with a notification part whose title is null and whose data holds {"title":"x","url":"b"} still shows an empty title. The data title is ignored because the notification part wins, and the tap still opens the Web intent with url "b", unchanged.

The header comment of the file describes the service as turning pushes "that carry a notification part" into notifications, so it needs rewording. The comment over the old guard needs rewriting too, now that data-only pushes no longer all stop there. The comments about the random ID, the image download blocking the thread, bigLargeIcon(null) and the ADMIN_CHANNEL_ID below Android 8 remain accurate and stay. Nothing about the channel ID, the pending intent flags or the extras changes, so SplashActivity gets the same intents as before.

Tests should pin down several cases. A notification push renders exactly as before, including the empty-string fallback and ignoring any data "title". A data-only push with a title, a body or both is posted with those texts. A data-only push with only blank or missing display keys posts nothing. A data-only "imageUrl" reaches getBitmapFromUrl while a blank one does not. Deep links from a data-only push resolve with the same priority as from a notification push.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging pushes that carry a notification part into posted system
- * notifications. onMessageReceived builds each notification from the title, body and optional
- * image. It asks createDeeplinkPendingIntent to turn the data map into a tap action that opens
+ * Turns incoming Firebase Cloud Messaging pushes into posted system notifications.
+ * onMessageReceived builds each notification from a title, body and optional image, taken from the
+ * notification part when the push has one and otherwise from the "title", "body" and "imageUrl"
+ * data keys; a data-only push naming neither a title nor a body is dropped. It asks
+ * createDeeplinkPendingIntent to turn the data map into a tap action that opens
  * SplashActivity with extras naming the destination. On Android 8+ it makes sure the channel
  * exists before posting. getBitmapFromUrl downloads the image on the calling thread and yields
  * null on any failure.
@@ -50,6 +52,35 @@
     private static final String TAG = "MessagingService";
 
     /**
+     * Data keys read for the notification's text and image when a push has no notification part.
+     * They are ignored whenever a notification part is present.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+
+    private static final String DATA_BODY_KEY = "body";
+
+    private static final String DATA_IMAGE_KEY = "imageUrl";
+
+    /**
+     * The text and image a posted notification shows, taken either from the push's notification
+     * part or, for a data-only push, from its data map. Title and body may be null; the builder
+     * turns a null into an empty string. A null imageUrl means no picture is downloaded.
+     */
+    private static final class NotificationContent
+    {
+        final String title;
+        final String body;
+        final String imageUrl;
+
+        NotificationContent(String title, String body, String imageUrl)
+        {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Only defers to the superclass; the new token is not stored or sent anywhere here.
      */
     @Override
@@ -64,9 +95,14 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "onMessageReceived");
 
-        // Data-only pushes have no notification part and stop here, so their data map never
-        // produces a notification.
-        if (remoteMessage == null || remoteMessage.getNotification() == null)
+        if (remoteMessage == null)
+            return;
+
+        // A push with a notification part shows that part; a data-only push shows the title, body
+        // and image named by its data keys. A data-only push carrying neither a title nor a body
+        // still stops here, since there is nothing to show.
+        NotificationContent content = resolveContent(remoteMessage);
+        if (content == null)
             return;
 
         // A random ID in 0..59999 makes each push its own entry; two pushes drawing the same
@@ -86,8 +122,8 @@
         // A missing title or body becomes an empty string, and auto-cancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID).setSmallIcon(smallIcon)
-                .setContentTitle(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "")
-                .setContentText(remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "")
+                .setContentTitle(content.title != null ? content.title : "")
+                .setContentText(content.body != null ? content.body : "")
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.notification_color))
                 .setSound(notificationSoundURI);
@@ -96,9 +132,9 @@
         // The download blocks this thread until it ends; on failure a null bitmap reaches both
         // setters. bigLargeIcon(null) hides the large icon while the notification is expanded, so
         // the picture is not shown twice.
-        if (remoteMessage.getNotification().getImageUrl() != null)
-        {
-            Bitmap notificationLargeIcon = getBitmapFromUrl(remoteMessage.getNotification().getImageUrl().toString());
+        if (content.imageUrl != null)
+        {
+            Bitmap notificationLargeIcon = getBitmapFromUrl(content.imageUrl);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationLargeIcon).bigLargeIcon(null)).setLargeIcon(notificationLargeIcon);
         }
 
@@ -125,7 +161,7 @@
             // The channel's visible name is the ADMIN_CHANNEL_ID text, and its description comes
             // from whichever message first creates it.
             NotificationChannel channel = new NotificationChannel(channelId, ADMIN_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(remoteMessage.getNotification().getBody());
+            channel.setDescription(content.body);
             if (notificationManager.getNotificationChannel(channelId) == null)
                 notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId(channelId);
@@ -137,10 +173,54 @@
     }
 
     /**
+     * Reads what the notification shows. A notification part wins as a whole: its missing title or
+     * body is not filled from the data map. Without one, the title, body and image come from the
+     * data keys, and null is returned when neither a title nor a body is present there.
+     */
+    private NotificationContent resolveContent(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null)
+        {
+            Uri imageUri = notification.getImageUrl();
+            return new NotificationContent(notification.getTitle(), notification.getBody(), imageUri != null ? imageUri.toString() : null);
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+            return null;
+
+        String title = readDataValue(data, DATA_TITLE_KEY);
+        String body = readDataValue(data, DATA_BODY_KEY);
+
+        if (title == null && body == null)
+        {
+            Log.d(TAG, "Data-only push without title or body, nothing to show");
+            return null;
+        }
+
+        return new NotificationContent(title, body, readDataValue(data, DATA_IMAGE_KEY));
+    }
+
+    /**
+     * Blank values count as absent, so a data map carrying only "title": "" does not post an empty
+     * notification, and a blank image key does not start a download.
+     */
+    private static String readDataValue(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
      * Checks keys in a fixed priority and builds an intent for the first match only: url,
      * roverUrl, the match trio, postSlug, then videoEntryId. For example,
      * {"postSlug":"a","url":"b"} yields a Web intent carrying url "b". Each branch puts the type
-     * under "DEEPLINK TYPE" and the matched values under their own keys.
+     * under "DEEPLINK TYPE" and the matched values under their own keys. The title, body and
+     * imageUrl keys of a data-only push play no part in choosing the destination.
      */
     private PendingIntent createDeeplinkPendingIntent(Map<String, String> map)
     {
